When a numeric edit misbehaves, nothing records why. A typed value that cannot be read makes getNumber throw, and the edit never says which text failed or under which format settings. A silent switch between BigDecimal and Double formatting leaves no trace. A replayed entry that fails before its status is reported leaves no trace either. The edit should report these events through standard Java logging: quiet by default, detailed when enabled. It should not change any number, exception or status that callers get today.

The edit does three things whose outcome depends on hidden state. Each can go wrong without any visible sign. First, updateFormatters rebuilds both formatters from nine fields: format spec, currency index, precision, currencies base, display-zero, sign-allowed, force-decimals, format-as-you-type and the BigDecimal flag. Second, getNumber decides between the stored value and a fresh parse of the text. Third, doSetNumber replays a recorded number later on the event thread and then reports status 4 for the action id. None of these paths writes anything anywhere. When the menu code reads getNumber().intValue() for a select-with-count, or the test player replays a number into a combo's edit control, a wrong result cannot be traced back to the formatter settings or the text that caused it.

The strict reading is the sharpest case. When the text no longer matches the formatted value, getNumber hands the text to the formatter's stringToValue, and a ParseException goes straight to the caller. The caller gets an exception whose message and offset come from the formatter. It does not learn the text that was read, nor whether the edit was in BigDecimal mode, nor what precision or sign rule applied. In a replay, or in a popup listener that reads the count, that context is gone by the time anyone looks.

The BigDecimal switch is the second quiet spot. setNumber flips m_BigDecimal whenever a non-null number of the other family arrives, and it reinstalls the formatters. So a single setNumber with a BigInteger turns an edit that was reading Doubles into one that returns BigDecimal until a non-null number of the other family is set. That is deliberate, and the class comment documents it, but when it happens unexpectedly there is no record of which call triggered it.

I use java.util.logging, because the file has no logging library of its own and the standard one needs nothing new on the class path. The alternative the code already hints at is JLbsComponentHelper.statusChanged. That is a status protocol that replay and recording tooling probably listens to, with numbered codes. Pushing diagnostics through it would change what those listeners see, so it is the wrong channel. A static final Logger named after the class is the usual shape. Because it is static, it does not touch serialization, and the serialVersionUID stays.

Levels matter, because getNumber may be called often. Routine events go to FINE: formatter rebuilds, mode switches, scheduled and finished replays, and parse failures. Per-call branch information in getNumber and setNumber goes to FINER. Every message that builds a string is guarded by isLoggable, so with the default configuration nothing is concatenated. The one exception is the failure path in doSetNumber, which logs at WARNING without a guard. At that point a runtime exception is already escaping onto the event thread, and the cost no longer matters.

To describe the settings the same way everywhere, I add a private describeSettings helper. It lists the nine fields by name. For the currencies base it writes only whether one is set, since its own string form is unknown and could be large. The helper is private so that it neither widens the public surface nor collides with anything JLbsNumericEditWithCalculator might declare. updateFormatters logs this description before it builds the formatters. Because every setter and setNumberFormatter goes through updateFormatters, one message covers all of them, and the constructor's first call records the initial state. Field initializers and the static logger are both in place before the constructor body runs, so the first call is safe.

In getNumber I read getText() once into a local and use it for both the comparison and the parse. The text cannot change between the two reads within one call on the event thread, so the result is the same. When no formatter is installed, the method still returns the cast value and only notes that fact at FINER. When the text matches valueToString of the value, it returns the value with no logging, because that is the common, uninteresting path. Otherwise it notes at FINER that the text differs and is being parsed. The parse is wrapped so that a ParseException is logged at FINE with the text, the error offset and the settings, and then rethrown unchanged. The valueToString call stays outside the try, so any exception it raises propagates exactly as before. The same holds for the ClassCastException that would follow a non-number value.

In setNumber the mode switch is logged before m_BigDecimal changes, naming the target family and the number. Then updateFormatters logs the new settings, and those already show the flipped flag. A FINER line records each number set just before setValue. The BigInteger conversion and the null rule are untouched. A null number still leaves the mode alone and is still passed to setValue.

In doSetNumber I log at FINE when the replay is scheduled, with the number and the action id. Inside the runnable, setNumber runs in a try. A RuntimeException is logged at WARNING with the number and action id, then rethrown. Today such an exception already skips statusChanged and escapes from run, so that stays as it is. A successful replay logs at FINE before statusChanged(4, actionID, null) is called, in the same order as now.

Take a fresh edit after setNumberFormatter(1, 2), where the user has typed text that is not a number. Today getNumber throws a ParseException and nothing else happens. With the new lines and the logger at FINE, one record appears. It gives the typed text in quotes, the offset the formatter reported, and "formatSpec=1, currencyIndex=0, precision=2, currencies=false, displayZero=true, signAllowed=true, forceDecimals=false, formatAsYouType=false, bigDecimal=false", with the exception attached. The caller still receives the same exception. Now take setNumber(new BigDecimal("1234.567")) on that edit. Today the flag flips silently and getNumber returns the BigDecimal. With the new lines, the log shows "Switching to BigDecimal formatters for number 1234.567", then the installed settings ending in bigDecimal=true. getNumber still returns new BigDecimal("1234.567").

A test should pin down that the logging changes no results. Attach a handler to the class's logger at FINEST. Check that a parse failure still throws ParseException and produces exactly one FINE record carrying the exception. Check that setNumber with a BigDecimal produces the switch record followed by a settings record. Check that getNumber on an empty edit still returns null. The class comment also gains a sentence naming the logger, so that anyone tracing behaviour knows where to turn it on.

@@ -9,6 +9,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.DefaultFormatterFactory;
 
@@ -18,9 +20,12 @@
  * when formatting as you type. Typed text is read strictly: text that is not a number makes
  * getNumber throw a ParseException, and is put back to the last number when the edit loses the
  * focus. A BigDecimal set is read back as BigDecimal, other numbers as Double.
+ * Formatter changes, text that cannot be read and replayed numbers are written to the
+ * java.util.logging logger named after this class.
  */
 public class JLbsNumericEdit extends JLbsMaskedEdit implements ILbsNumericEdit {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(JLbsNumericEdit.class.getName());
 
 	protected int m_FormatSpec = 1;
 	protected int m_CurrencyIndex = 0;
@@ -50,9 +55,21 @@
 	}
 
 	/**
+	 * The settings the formatters are built from, as written to the log.
+	 */
+	private String describeSettings() {
+		return "formatSpec=" + m_FormatSpec + ", currencyIndex=" + m_CurrencyIndex + ", precision=" + m_Precision
+				+ ", currencies=" + (m_CurrenciesBase != null) + ", displayZero=" + m_DisplayZero
+				+ ", signAllowed=" + m_SignAllowed + ", forceDecimals=" + m_ForceDecimals
+				+ ", formatAsYouType=" + m_FormatAsYouType + ", bigDecimal=" + m_BigDecimal;
+	}
+
+	/**
 	 * Installs new formatters; the number is shown again with them.
 	 */
 	protected void updateFormatters() {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Installing number formatters: " + describeSettings());
 		JLbsRealNumberFormatter display = createFormatter(true);
 		setFormatterFactory(new DefaultFormatterFactory(display, display, createFormatter(false)));
 	}
@@ -63,11 +80,24 @@
 	 */
 	public Number getNumber() throws ParseException {
 		Object value = getValue();
-		if (getFormatter() == null)
+		if (getFormatter() == null) {
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("No formatter installed, returning value " + value);
 			return (Number) value;
-		if (getText().equals(getFormatter().valueToString(value)))
+		}
+		String text = getText();
+		if (text.equals(getFormatter().valueToString(value)))
 			return (Number) value;
-		return (Number) getFormatter().stringToValue(getText());
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Text \"" + text + "\" differs from value " + value + ", reading the text");
+		try {
+			return (Number) getFormatter().stringToValue(text);
+		} catch (ParseException e) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Text \"" + text + "\" is not a number at offset " + e.getErrorOffset()
+						+ " (" + describeSettings() + ")", e);
+			throw e;
+		}
 	}
 
 	public void setNumber(Number number) {
@@ -75,9 +105,13 @@
 		if (number instanceof BigInteger)
 			number = new BigDecimal((BigInteger) number);
 		if (number != null && bigDecimal != m_BigDecimal) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Switching to " + (bigDecimal ? "BigDecimal" : "Double") + " formatters for number " + number);
 			m_BigDecimal = bigDecimal;
 			updateFormatters();
 		}
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Setting number " + number);
 		setValue(number);
 	}
 
@@ -86,9 +120,18 @@
 	 * the action id.
 	 */
 	public void doSetNumber(final Number number, final int actionID) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Scheduling replay of number " + number + " for action " + actionID);
 		JLbsSwingUtilities.invokeLater(this, new Runnable() {
 			public void run() {
-				setNumber(number);
+				try {
+					setNumber(number);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.WARNING, "Replay of number " + number + " for action " + actionID + " failed", e);
+					throw e;
+				}
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Replayed number " + number + " for action " + actionID);
 				JLbsComponentHelper.statusChanged(4, actionID, null);
 			}
 		});
